The share sheet always opens with "24 hrs" selected, and every reset returns to that option. A host that already knows a more suitable period, such as a doctor's request for a longer one, cannot preselect it, so the user may confirm too short a share.

Let the host choose which of the four existing durations is the default for each opening and reset, refusing any other label. It should apply from the next opening or reset, without overriding a choice in progress. Hosts that choose nothing keep "24 hrs". After any reset, including refresh, only the selected option should be highlighted.

The sheet offers four periods, and onClick turns a tap on one of them into a label stored in selectedDuration: "24 hrs", "7 days", "30 days" or "1 year". The confirm path later hands that label to the host through onShareConfirmed. The starting choice, however, is a fixed literal. A host has no way to say that a different period is the sensible starting point for its situation.

The cause is that "24 hrs" is written out in every place that resets the selection. setupContent checks option24Hrs, tints it and stores the label. dismiss() and show() do the same, and so do the skip and close branches of onClick. Even if a host reached through the public binding and checked another option before opening, show() would check option24Hrs again and set selectedDuration back to "24 hrs".

That workaround would also be dangerous after opening. Checking a radio option from code does not run onClick, and onClick is the only thing besides the resets that writes selectedDuration. A host that called setChecked(true) on option30Days once the sheet is open would show the user 30 days and still report "24 hrs" on confirm. So the default has to be something the sheet itself knows about, with the checked option, the tint and the label moving together.

I therefore add a private defaultDuration field that starts as "24 hrs", and a public setDefaultDuration through which the host can change it. All the reset paths go through one private helper, selectDuration, which greys every option, checks and tints the right one, and stores the label. The option taps use the same helper, so no place is left where these steps can drift apart.

I considered an extra constructor parameter instead. Hosts construct the sheet with a context, a callback and a source string, and an optional fourth argument would keep those Kotlin calls compiling. But a sheet can be kept and shown again, and the period a host wants may differ between openings. A method suits that better than a value fixed at construction, and it leaves the constructor alone.

I also considered deriving the default from source, since setupContent already picks captions that way. That would hard-code a policy the sheet cannot know: a doctor's request does not imply any particular period. It would also change the starting selection for hosts that use the sheet today without asking for anything new, which I want to avoid.

Take a host that wants 30 days. Under the present lines it has nothing to call; show() checks option24Hrs and stores "24 hrs", and a user who only ticks the consent box and confirms sends "24 hrs". Under the new lines the host calls setDefaultDuration("30 days") before show(). Then show() calls selectDuration(defaultDuration), option30Days is checked and tinted, and the same two user actions send "30 days".

The second example concerns refresh, which at least one host calls on its sheet. Suppose the user taps "7 days" and the content is then laid out again. At present setupContent checks option24Hrs, tints it #10A8AB and stores "24 hrs", but it never greys the other options, so option7Days keeps its #10A8AB tint too. With selectDuration, all four are greyed to #BABABA first, so only option24Hrs is highlighted. The label is "24 hrs" in both cases.

dismiss() has the same gap in its tints, although show() covers it at the next opening by calling resetTintColors first. Moving that call into selectDuration means that show() no longer needs its own, and dismiss() leaves the options clean as well. The only visible difference for a host that never sets a default is that stale highlight after a refresh.

The label needs checking, because it is what the host gets back from onShareConfirmed and probably what it sends onwards. The helper optionFor maps each of the four labels to its option and throws IllegalArgumentException for anything else. setDefaultDuration calls optionFor before it stores the value, so "30 Days" with a capital D fails at once in the host's own call, and the previous default stays in force. Quietly falling back to "24 hrs" would hide the mistake until someone noticed that the wrong period had been shared.

Timing is the other edge case. setDefaultDuration only stores the new default; it does not touch the checked option. If a host calls it while the sheet is open and the user has already tapped "1 year", that choice stands, and the new default takes effect at the next show(), refresh() or dismissal. Changing a consent period under the user's finger would be the worse behaviour.

Construction needs some care as well, because setupContent also runs while the object is being built, and there it reads the default. The new field therefore sits directly beside selectedDuration, which that same run already writes, and it has its "24 hrs" value by then. The host can only call setDefaultDuration afterwards, which is early enough because show() selects again. I leave the return type of optionFor to inference, so it follows whatever type the four binding properties share and needs no new import.

In the skip and close branches the reset just before dismiss() is redundant, since dismiss() repeats it. I keep it as a selectDuration(defaultDuration) call rather than drop it, so the order of steps in those branches stays as it is. For a tapped option, calling setChecked(true) again changes nothing, because the tap has already checked it. I assume the four options share a radio group that unchecks the previous one, as the present resets already depend on that.

A test should pin down that an untouched sheet confirms with "24 hrs", and that setDefaultDuration("30 days") followed by show(), consent and confirm reports "30 days". It should also tap "7 days", dismiss, show again and expect "30 days" once more. Further cases are an unknown label throwing while the earlier default survives, a call made while the sheet is open leaving the current choice alone, and a refresh after a tap leaving exactly one option tinted #10A8AB. The comments that promise "24 hrs" on every reset have to be reworded too, since that now holds only when no other default is set.

@@ -3,7 +3,8 @@
  * period, and reports the outcome through ShareHealthPatriCallback. Construction inflates the
  * layout and runs setupContent. setupContent fills in the localized texts, wires the click
  * listeners and builds an auto-scrolling walkthrough ViewPager. show() and dismiss() reset the
- * shared duration and consent state, so each opening starts with "24 hrs" selected and the confirm
+ * shared duration and consent state, so each opening starts with the default duration selected
+ * ("24 hrs" unless the host chose another through setDefaultDuration) and the confirm
  * button disabled. The confirmed and skipped flags let dismiss() tell the callback about a
  * cancellation only when neither confirm nor skip ended the dialog.
  */
@@ -58,9 +59,15 @@
     private var skipped = false
 
     /**
-     * Holds the label passed to onShareConfirmed; every reset path puts it back to "24 hrs".
+     * Holds the label passed to onShareConfirmed; every reset path puts it back to
+     * defaultDuration.
      */
     private var selectedDuration: String = ""
+
+    /**
+     * Label that the reset paths select; always one of the labels known to optionFor.
+     */
+    private var defaultDuration: String = "24 hrs"
     private val items = ArrayList<WalkThroughItem>()
 
     // ViewPager Autoscroll & Components
@@ -226,12 +233,8 @@
         binding.option30Days.setText("30 ${LocalizedStrings.getInstance().getString("DAYS")}")
         binding.option1Year.setText("1 ${LocalizedStrings.getInstance().getString("YEAR")}")
 
-        // Default select "24 hrs" and set color
-        binding.option24Hrs.setChecked(true)
-        // Must stay in step with the checked option; the radio options only change
-        // selectedDuration through onClick.
-        selectedDuration = "24 hrs"
-        binding.option24Hrs.setButtonTintList(android.content.res.ColorStateList.valueOf(Color.parseColor("#10A8AB")))
+        // Select the default duration and set color
+        selectDuration(defaultDuration)
 
         // Duration option listeners
         binding.option24Hrs.setOnClickListener(this)
@@ -279,7 +282,43 @@
     }
 
     /**
-     * Greys all four duration options; onClick calls this before tinting the selected one, so only
+     * Chooses the duration that is preselected from the next show(), refresh() or dismiss() on;
+     * a selection the user has already made in an open sheet is left alone until then. Accepts the
+     * labels that onShareConfirmed reports: "24 hrs", "7 days", "30 days" or "1 year".
+     *
+     * @throws IllegalArgumentException for any other label; the previous default is kept
+     */
+    fun setDefaultDuration(duration: String) {
+        // Looked up only to reject unknown labels before anything is stored
+        optionFor(duration)
+        defaultDuration = duration
+    }
+
+    /**
+     * Maps a duration label to the option that stands for it.
+     */
+    private fun optionFor(duration: String) = when (duration) {
+        "24 hrs" -> binding.option24Hrs
+        "7 days" -> binding.option7Days
+        "30 days" -> binding.option30Days
+        "1 year" -> binding.option1Year
+        else -> throw IllegalArgumentException("Unknown duration: $duration")
+    }
+
+    /**
+     * Checks and highlights the option for the label and stores the label. These must stay in
+     * step, because checking an option from code does not run onClick.
+     */
+    private fun selectDuration(duration: String) {
+        val option = optionFor(duration)
+        resetTintColors()
+        option.setChecked(true)
+        option.setButtonTintList(android.content.res.ColorStateList.valueOf(Color.parseColor("#10A8AB")))
+        selectedDuration = duration
+    }
+
+    /**
+     * Greys all four duration options; selectDuration calls this before tinting its option, so only
      * one option appears highlighted.
      */
     private fun resetTintColors() {
@@ -344,9 +383,7 @@
         confirmed = false
         skipped = false
         binding.consentCheckBox.setChecked(false)
-        binding.option24Hrs.setChecked(true)
-        binding.option24Hrs.setButtonTintList(android.content.res.ColorStateList.valueOf(Color.parseColor("#10A8AB")))
-        selectedDuration = "24 hrs"
+        selectDuration(defaultDuration)
         binding.consentCheckBox.setButtonTintList(android.content.res.ColorStateList.valueOf(Color.parseColor("#BABABA")))
         binding.confirmButton.setBackgroundColor(Color.parseColor("#AAAAAA"))
         binding.confirmButton.setEnabled(false)
@@ -359,27 +396,19 @@
     override fun onClick(view: View?) {
         when (view) {
             binding.option24Hrs -> {
-                resetTintColors()
-                binding.option24Hrs.setButtonTintList(android.content.res.ColorStateList.valueOf(Color.parseColor("#10A8AB")))
-                selectedDuration = "24 hrs"
+                selectDuration("24 hrs")
             }
 
             binding.option7Days -> {
-                resetTintColors()
-                binding.option7Days.setButtonTintList(android.content.res.ColorStateList.valueOf(Color.parseColor("#10A8AB")))
-                selectedDuration = "7 days"
+                selectDuration("7 days")
             }
 
             binding.option30Days -> {
-                resetTintColors()
-                binding.option30Days.setButtonTintList(android.content.res.ColorStateList.valueOf(Color.parseColor("#10A8AB")))
-                selectedDuration = "30 days"
+                selectDuration("30 days")
             }
 
             binding.option1Year -> {
-                resetTintColors()
-                binding.option1Year.setButtonTintList(android.content.res.ColorStateList.valueOf(Color.parseColor("#10A8AB")))
-                selectedDuration = "1 year"
+                selectDuration("1 year")
             }
 
             // confirmed is set before the checkbox test; with the box checked it reports the
@@ -403,9 +432,7 @@
             // after the dialog has closed.
             binding.skipButton -> {
                 if (ConnectivityHelper.isConnected(getContext())) {
-                    binding.option24Hrs.setChecked(true)
-                    selectedDuration = "24 hrs"
-                    binding.option24Hrs.setButtonTintList(android.content.res.ColorStateList.valueOf(Color.parseColor("#10A8AB")))
+                    selectDuration(defaultDuration)
                     skipped = true
                     dismiss()
                     listener.onSkipSelected()
@@ -420,9 +447,7 @@
             // Setting skipped stops dismiss() from reporting, so onCancelled is sent exactly once,
             // by the explicit call that follows.
             binding.closeButton -> {
-                binding.option24Hrs.setChecked(true)
-                selectedDuration = "24 hrs"
-                binding.option24Hrs.setButtonTintList(android.content.res.ColorStateList.valueOf(Color.parseColor("#10A8AB")))
+                selectDuration(defaultDuration)
                 skipped = true
                 dismiss()
                 listener.onCancelled()
@@ -442,11 +467,8 @@
         super.show()
         confirmed = false
         skipped = false
-        resetTintColors()
         binding.consentCheckBox.setChecked(false)
-        binding.option24Hrs.setChecked(true)
-        binding.option24Hrs.setButtonTintList(android.content.res.ColorStateList.valueOf(Color.parseColor("#10A8AB")))
-        selectedDuration = "24 hrs"
+        selectDuration(defaultDuration)
         binding.consentCheckBox.setButtonTintList(android.content.res.ColorStateList.valueOf(Color.parseColor("#BABABA")))
         binding.confirmButton.setBackgroundColor(Color.parseColor("#CFEEEE"))
         binding.confirmButton.setTextColor(Color.parseColor("#4CCED1"))
